The four constructors each repeat the same setup by hand. Each builds a frame Vector with the legacy `addElement` calls, assigns the description, and derives the bounds from its width and height. The copies have already drifted apart in capacity choices and comments, and any future change to that setup has to be made four times. The frame storage should be handled through the ordinary collection interface and set up in one place. Construction results must stay exactly the same: the same frames, description, bounds and out-of-range behaviour for every kind of input.

Every constructor in this class does the same three things. It fills the frames collection, stores mDesc, and sets bnds to a QDRect built from the description's width and height. Three of them write all of this out in full. The CSequenceToMemory constructor assigns mDesc, then frames, then bnds. The EncodedImage constructor builds a Vector, appends with addElement, assigns this.mDesc and builds bnds from this.mDesc. The ImageSpec constructor repeats the whole thing twice, once per branch, and the two copies differ.

The copies have drifted. The ImageDataSequence branch uses new Vector(n, n). The plain-image branch uses new Vector() with its default capacity. The EncodedImage constructor uses Vector(1, 1) and carries a comment about the growth step. That growth step means nothing, because no code here adds frames after construction.

The storage code also uses the pre-Collections Vector vocabulary: addElement when building and elementAt in getImage. Those are the outdated idioms I want to replace. The class only needs an ordered, indexable sequence, and it should say that through java.util.List with add and get. The bounds calculation is the third part that ought to live in one place. If the rule for the initial bounds ever changes, one method should cover every construction path.

My plan has three parts. The field frames becomes a List. A private helper, initFrames(List, ImageDescription), stores the list, stores the description and computes bnds. A small static helper, singleFrame, wraps one EncodedImage in a one-element list. Each constructor then just builds or obtains its list, sets initialNumElements where it did before, and calls initFrames. The ImageSpec loop still runs i from 1 to is.size() and fills a local list. I keep the loop bound as is.size() rather than the cached initialNumElements, so the number of getImage calls stays exactly as it is today.

I thought about going further and using ArrayList, but I keep Vector as the concrete class on purpose. getImage indexes with getCurrentFrame()-1. When the current frame is outside 1 to size(), Vector.get throws ArrayIndexOutOfBoundsException, the same type elementAt throws today. ArrayList.get would throw only the more general IndexOutOfBoundsException, and a caller catching the narrower type would silently stop catching it. The CSequenceToMemory path hands over whatever io.getFrames() returns. It is assigned to a Vector field today, so it is a Vector, and on that path the class behaves exactly as before. Keeping Vector also keeps the element access synchronized, as it was. So the import of Vector stays, and java.util.List is added.

I also thought about leaving the field typed as Vector and only swapping the method names. That would fix the idiom in getImage but leave the duplicated setup in place, and the duplication is the larger problem. Declaring the field as List makes it clear that nothing depends on Vector's own API any more. Because the field is private, no other class is affected by its type.

I need to watch the name of the new helper. This class extends Sequencer, whose members I do not know in full. A private method here with the same signature as an inherited public one would not compile. setFrames sounds like something a sequencer base class might well define, so I use initFrames, which clearly reads as construction-only and is unlikely to collide.

Call order matters in a few places, because each call into the QuickTime wrappers can throw QTException. If the order changed, a failing input could report a different error first. The CSequenceToMemory constructor today calls io.getDescription() before io.getFrames(). Passing both straight as arguments would reverse that order, since Java evaluates arguments left to right. So I read the description into a local first and then call initFrames(io.getFrames(), desc). In the plain ImageSpec branch, the old code calls spec.getImage() and then spec.getDescription(). The new expression initFrames(singleFrame(spec.getImage()), spec.getDescription()) evaluates the arguments in that same order. In the ImageDataSequence branch, the loop still finishes before is.getDescription() runs. In every case the width and height are read after the description is stored, as now.

The initialNumElements field keeps its current values on every path: 1 for a single image, is.size() for an ImageDataSequence, and still 0 for the CSequenceToMemory path. The comment on that path stays true, and I leave it in place. I am not removing the field, even though after this change it is only the initial capacity. It is existing state and not part of this cleanup.

One concrete case: a 400x200 description with one EncodedImage. Today that gives a Vector of capacity 1 and increment 1 holding the image, mDesc set, and bnds of 400 by 200. With the new code it gives a Vector of capacity 1 holding the image, the same mDesc and the same 400 by 200 bnds. size() returns 1 both times, and getImage() at current frame 1 returns the image through get(0) instead of elementAt(0).

A second case: an ImageDataSequence of size 3. Today that gives Vector(3, 3) with images 1, 2 and 3 at indices 0 to 2. With the new code it gives Vector(3) with the same three images in the same order, and getImage() at frame 2 returns the second image either way. If the current frame were 4, both versions throw ArrayIndexOutOfBoundsException from the Vector. A sequence of size 0 gives Vector(0), which is legal just as Vector(0, 0) was, and the loop body never runs.

Several comments need mending. The comment on the frames field should say that every constructor fills it through the helper. The remark about capacity and growth step in the EncodedImage constructor no longer describes anything, so it goes. The loop comment in the ImageSpec constructor should speak of the frames list instead of the vector. The comment in getImage, which says it throws when the frame is outside 1 to size(), remains accurate.

A test should construct through each of the four public constructors and check that size(), getDescription(), getDisplayBounds() width and height, and getImage() for each valid frame match the inputs. It should also confirm that an out-of-range current frame still produces ArrayIndexOutOfBoundsException from getImage. For the CSequenceToMemory path, it should check that the list returned by getFrames is the one used, so a frame added to it later is still seen through size().

@@ -1,6 +1,7 @@
 package quicktime.app.image;
 
 import java.awt.Dimension;
+import java.util.List;
 import java.util.Vector;
 
 import quicktime.QTException;
@@ -43,8 +44,9 @@
 	private DSequence seq;
 	/**
 	 * Holds one EncodedImage per frame. Frame numbers are 1-based, so frame n is element n-1.
-	 */
-	private Vector frames;
+	 * Every constructor fills it through initFrames.
+	 */
+	private List frames;
 	private int initialNumElements;
 
 	/**
@@ -89,16 +91,31 @@
 	public DSequenceFromMemory(GraphicsImporter gi) throws QTException 
 		{this(privateGetData(gi),gi.getImageDescription());}
 
+	/**
+	 * Stores the frame list and the description, and sets the display bounds to the image's
+	 * own width and height. Every constructor finishes through here.
+	 */
+	private void initFrames(List frames, ImageDescription desc) throws QTException {
+		this.frames = frames;
+		this.mDesc = desc;
+		bnds = new QDRect(mDesc.getWidth(),mDesc.getHeight());
+	}
+
+	/**
+	 * Wraps one image as a single-frame list. A Vector is kept so an out-of-range frame still
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private static List singleFrame(EncodedImage image) {
+		List list = new Vector(1);
+		list.add(image);
+		return list;
+	}
+
 	public DSequenceFromMemory(EncodedImage inBuf,ImageDescription mDesc)
 		throws QTException 
 	{
 		initialNumElements = 1;
-		// Capacity and growth step both equal the initial count, so a single-frame vector grows
-		// one slot at a time.
-		frames = new Vector(initialNumElements,initialNumElements);
-		frames.addElement(inBuf);
-		this.mDesc = mDesc;
-		bnds = new QDRect(this.mDesc.getWidth(),this.mDesc.getHeight());
+		initFrames(singleFrame(inBuf),mDesc);
 	}
 
 	/**
@@ -106,31 +123,26 @@
 	 */
 	
 	public DSequenceFromMemory(CSequenceToMemory io) throws QTException {
-			mDesc = io.getDescription();
+			// The description is read before the frames.
+			ImageDescription desc = io.getDescription();
 			// initialNumElements stays 0 on this path; only the two other constructors set it.
-			frames = io.getFrames();
-			bnds = new QDRect(mDesc.getWidth(),mDesc.getHeight());
+			initFrames(io.getFrames(),desc);
 	}
 
 	public DSequenceFromMemory(ImageSpec spec) throws QTException {
 		if (spec instanceof ImageDataSequence) {
 			ImageDataSequence is = (ImageDataSequence)spec;
 			initialNumElements = is.size();
-			frames = new Vector(initialNumElements,initialNumElements);
-			// getImage is indexed 1 to size, the same 1-based numbering the frames vector uses.
+			List list = new Vector(initialNumElements);
+			// getImage is indexed 1 to size, the same 1-based numbering the frames list uses.
 			for (int i=1; i <= is.size();i++) {
-				frames.addElement(is.getImage(i));
+				list.add(is.getImage(i));
 			}
-			mDesc = is.getDescription();
-			bnds = new QDRect(mDesc.getWidth(),mDesc.getHeight());
+			initFrames(list,is.getDescription());
 		}
 		else {
 			initialNumElements = 1;
-			frames = new Vector();
-			frames.addElement(spec.getImage());
-			mDesc = spec.getDescription();
-			bnds = new QDRect(mDesc.getWidth(),mDesc.getHeight());
-		
+			initFrames(singleFrame(spec.getImage()),spec.getDescription());
 		}
 	}
 
@@ -312,7 +324,7 @@
 	public EncodedImage getImage() throws StdQTException {
 		// Throws if the current frame is outside 1 to size().
 		if (frames != null)
-			return (EncodedImage) frames.elementAt(getCurrentFrame()-1);
+			return (EncodedImage) frames.get(getCurrentFrame()-1);
 		else return null;
 	}
 
